A message can report that it has streams when none of them is usable. `hasStreams` only checks that the array is non-null and non-empty, so an array like `{null}` counts as streaming. Code that then takes `getStreams()[0]` as the payload gets a null stream. A null array set through `setStreams` also comes back as null from `getStreams`.

Null arrays and null entries should both mean "no stream at that place". A message should say it is streaming only when at least one real stream is attached. The streams it hands out should never include nulls, and their order should be kept.

The streams of a message live in the public `streams` field, which starts out as an empty array. `setStreams` stores whatever array it is given, unchecked, and `getStreams` returns the field as it is. `hasStreams` decides whether the message is streaming with `(this.streams != null) && (this.streams.length > 0)`. `isStreaming` simply delegates to it. The comment above that check already admits that `setStreams` and the subclass constructors can store null. So the class knows about the null-array case, but only handles it in one method and not at all at the element level.

The gap is the array that exists but holds null slots. As far as I know of the program, the encoder and decoder both follow the same pattern. They ask `hasStreams()` or `isStreaming()` first, then take `getStreams()[0]` as the payload stream. With today's lines, `setStreams(new InputStream[] {null})` leaves `hasStreams()` returning true, because the array has length 1. `getStreams()[0]` then returns null, so the caller passes a null payload on to whatever reads from it. The encoder would probably fail there with a NullPointerException, far from where the bad array was set. The guard those callers rely on gives the wrong answer.

A mixed array shows a quieter version of the same problem. With `{null, s}`, `hasStreams()` is true, which is right, but `getStreams()[0]` is still null even though a real stream sits at index 1. Callers that only look at the first slot lose the one stream that was attached. For a null array set through `setStreams(null)`, `hasStreams()` correctly says false. But `getStreams()` returns null rather than an empty array, so anything that asks for the array without checking first has to handle null too.

The behaviour I want is that null entries mean nothing at all. The streams a message exposes are the non-null ones, in their original order. A message is streaming exactly when there is at least one of them. With that, `{null}` gives `hasStreams()` false and `getStreams()` an empty array. `{null, s}` gives `hasStreams()` true and `getStreams()` the array `{s}`, so `[0]` is the real stream. A null array gives an empty array from `getStreams()`, and `hasStreams()` still gives false.

The field is public, and the existing comment says subclass constructors write it directly. So cleaning input only in `setStreams` is not enough: the field can still hold null or null entries by the time anyone reads it. I therefore clean in two places. `setStreams` stores a cleaned array, so the common path keeps the field tidy. `getStreams` also returns a cleaned view of whatever the field holds, so direct assignments are covered as well. `hasStreams` counts non-null entries in the field instead of trusting its length. That way the guard and the accessor can never disagree, whichever way the field was filled.

I considered rejecting bad input in `setStreams` with an exception instead. That would break callers that pass a null array today, which currently works and leaves the message non-streaming. It also would not cover the field being assigned directly, so `hasStreams` would still need fixing. Dropping nulls matches how the class already treats a null array, as "no streams", and extends that meaning to single slots. Keeping nulls in place and making callers skip them would spread the same loop across every caller, which is the job this class exists to do once.

Two private static helpers do the work. One counts the non-null entries of an array and returns 0 for a null array. `hasStreams` uses it directly, so asking the question allocates nothing. The other returns an array without null entries, in order. When nothing has to be dropped, it returns the very same array instead of a copy. If the count equals the length, the input comes straight back. Otherwise an array of exactly that count is filled in order.

Returning the same array in the clean case matters for compatibility. The decoder, as far as I know of the program, calls `setStreams` with an array it built and later reads the streams back. Any such code that holds on to its array, or compares it, still sees the identical object as long as it passed no nulls. Only arrays that actually contained nulls are replaced by a compacted copy. Those are exactly the arrays that misbehave today. A non-null empty array also returns itself, since its count equals its length of zero. So the default empty field comes back unchanged.

The null-array branch needs care in the cleaning helper. The count is 0 both for a null array and for an array made only of nulls. Looping over a null array would throw. So when the count is zero and the input was not already a clean array, the helper returns a fresh empty array before touching any elements. The loop only runs when there is at least one real stream, and then the input is certainly non-null.

The visible changes for callers are few. `getStreams()` no longer returns null; it returns an empty array instead. It also no longer hands out null entries. `hasStreams()` and with it `isStreaming()` now return false for arrays made only of nulls. Arrays without nulls behave exactly as before in all three methods. `hasStreamId`, the values map, timestamps and priority are untouched, since this change is only about streams.

Comments have to follow. The Javadoc of `setStreams` should say that a null array means no streams and that null entries are dropped with order kept. `getStreams` should promise a non-null result without null entries. The `@return` of `hasStreams` should talk about at least one non-null stream. The comment inside `hasStreams` must be reworded. `setStreams` no longer stores null itself, but direct assignment and subclass constructors still can, and that is why the count is taken from the field. I also add a short Javadoc on the public field, stating that null slots mean "no stream there", since subclasses write to it directly.

`isStreaming` needs no change of its own. It delegates to `hasStreams`, and its Javadoc ("whether it has streams attached") stays true under the new meaning of attached.

A test should pin down several cases. `setStreams(new InputStream[] {null})` gives `hasStreams()` false, `isStreaming()` false and a zero-length `getStreams()`. `setStreams` with a null in front of a real stream gives `hasStreams()` true and `getStreams()[0]` equal to that stream. `setStreams(null)` gives a non-null, empty `getStreams()`. A clean array passed to `setStreams` comes back as the same instance. Finally, the field assigned directly to `{null, s, null}` gives `getStreams()` of length 1 holding `s`, while the field itself is left as assigned.

@@ -13,6 +13,10 @@
 
   public long timestamp;
   public HashMap<String, Object> values = new HashMap<>();
+  /**
+   * The streams attached to the message. A null array or null entries mean no stream at that
+   * place; getStreams and hasStreams skip them.
+   */
   public InputStream[] streams = new InputStream[0];
   /**
    * The default lies inside the 0 to 15 range that setPriority enforces.
@@ -62,12 +66,13 @@
   }
 
   /**
-   * Sets the streams being attached to the message.
+   * Sets the streams being attached to the message. A null array is treated as no streams, and
+   * null entries are dropped so that the remaining streams keep their order.
    *
-   * @param streams The streams being forwarded
+   * @param streams The streams being forwarded, which may be null or contain null entries
    */
   public void setStreams(InputStream[] streams) {
-    this.streams = streams;
+    this.streams = withoutNullStreams(streams);
   }
 
   /**
@@ -88,12 +93,13 @@
   }
 
   /**
-   * Gets the streams attached to the message.
+   * Gets the streams attached to the message. The result is never null and holds no null
+   * entries, even if the field was assigned directly.
    *
-   * @return The streams attached to the message.
+   * @return The streams attached to the message, possibly empty.
    */
   public InputStream[] getStreams() {
-    return streams;
+    return withoutNullStreams(streams);
   }
 
   /**
@@ -115,13 +121,14 @@
   }
 
   /**
-   * Returns whether or not the message has any streams attached.
+   * Returns whether or not the message has any streams attached. Null entries do not count.
    *
-   * @return True if the message has streams attached, or false if not.
+   * @return True if the message has at least one non-null stream attached, or false if not.
    */
   public boolean hasStreams() {
-    // Null is checked because setStreams and the subclass constructors can store null.
-    return (this.streams != null) && (this.streams.length > 0);
+    // setStreams cleans its argument, but subclass constructors and direct assignment can still
+    // store null or null entries, so only non-null entries of the field are counted.
+    return countStreams(this.streams) > 0;
   }
 
   /**
@@ -138,4 +145,48 @@
     return this.getValue(STREAM_ID) != null;
   }
 
+  /**
+   * Counts the non-null streams in an array.
+   *
+   * @param streams The array to inspect, which may be null
+   * @return The number of non-null entries, or 0 for a null array
+   */
+  private static int countStreams(InputStream[] streams) {
+    if (streams == null) {
+      return 0;
+    }
+    int count = 0;
+    for (InputStream stream : streams) {
+      if (stream != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the given streams without null entries, keeping their order. The array itself is
+   * returned when it holds no nulls, so a clean array comes back as the same instance.
+   *
+   * @param streams The streams to clean, which may be null
+   * @return A non-null array with no null entries
+   */
+  private static InputStream[] withoutNullStreams(InputStream[] streams) {
+    int count = countStreams(streams);
+    if (streams != null && count == streams.length) {
+      return streams;
+    }
+    if (count == 0) {
+      return new InputStream[0];
+    }
+    InputStream[] cleaned = new InputStream[count];
+    int index = 0;
+    for (InputStream stream : streams) {
+      if (stream != null) {
+        cleaned[index++] = stream;
+      }
+    }
+    return cleaned;
+  }
+
 }
